The photo tile test only proves half of what it claims. It taps the image on the add tile alone, ignores any report that comes from another view, and remembers only the last position. An adapter that reports position 1 for every tap would still pass. We want taps on both the photo tile and the add tile checked, and a wrong view, a wrong position or a repeated report must fail the test. Rows should also be looked up by adapter position everywhere, in the chat message test too, with a clear failure when a row is absent.

The photo test builds a PhotoAdapter with a photo at position 0 and the add tile at position 1, and it registers a child-click listener that writes into a single variable, tapped. That variable starts at -1 and is assigned only when the reporting view is R.id.img. The test then performs one click, on the add tile's image, and expects tapped to be 1. The photo tile is checked for its delete mark but is never tapped.

This leaves the position half of the check weak. With two rows, 1 is both the position of the tapped row and the last index in the list, so one tap cannot tell a correct position from a constant. Suppose the adapter reported position 1 for every tap. The present test clicks the add tile, tapped becomes 1, and the assertion passes. A user who tapped the photo would then have the host act on the add tile, and this test would say nothing about it.

The listener hides a second kind of mistake. Suppose one tap on the add tile's image produced a report from R.id.delect at position 1 and then a report from R.id.img at position 1. The condition on view.id discards the first report, and tapped still ends at 1. Two identical reports for R.id.img would also collapse into the same value. In both cases the host would receive a callback it should not get, while the test passes.

I therefore record every report as a pair of view id and position in a list named taps, with no filter in the listener. After the photo tile is tapped, the list must equal exactly R.id.img with 0. After the add tile is tapped, it must equal R.id.img with 0 followed by R.id.img with 1. With the constant-position adapter, the first comparison now sees R.id.img with 1 and fails. With the stray delete mark report, the second comparison finds three pairs instead of two and fails as well.

A smaller alternative is to keep tapped, click the photo tile first and assert 0, then click the add tile and assert 1. That would catch the constant position, but it would still drop reports from other views and merge duplicates. I could also remove the filter and keep one variable, but only the last report would survive. Comparing the whole list closes all of these gaps with one kind of assertion, and a failure message prints everything the adapter reported.

The row lookup needs attention at the same time. Row 0 comes from getChildAt(0), which is an index among the attached children, whereas row 1 comes from findViewHolderForAdapterPosition(1) after a scroll. The two agree for row 0 only while the list is at its top. Once the list has scrolled to position 1, child 0 may be the add tile if the rows do not both fit. Now that the photo row is used for more than one check, I want it found by the position it is meant to represent. The chat test mixes the same two lookups, and it repeats the scroll and the idle call.

A private helper, rowAt, scrolls to a position, idles the main looper and returns the bound item view, and both tests use it for every row. Scrolling to position 0 when the list is already there is harmless, because it only asks for another layout. When no holder exists, the helper fails through checkNotNull with a message that contains the position, where the !! on the present lookups gives a bare null pointer exception. The comment in show explains the layout manager through getChildAt(0), so it has to speak of rowAt instead, and the header should mention the new helper beside show.

The order of steps in the photo test matters. The scroll to the add tile may recycle the photo row, and a click on a view that no longer belongs to a bound row would not be a fair check of the reported position. For that reason the photo tile is checked and tapped before rowAt is called for position 1. The comparison after the first tap also places a failure at the tile that caused it, instead of leaving both taps to a single assertion at the end.

The stricter listener relies on the adapter reporting an image tap exactly once, which is probably how the child-click listener behaves, since one performClick should lead to one callback. The existing expectations all remain: the delete mark is VISIBLE on the photo tile and GONE on the add tile, the gift message reads "Ann:送星星", and the message without content reads "Bob:". What the tests newly pin down is that each tile's image reports itself, with its own position, and that nothing else is reported.

@@ -4,7 +4,8 @@
  * passes a tap on a tile's image to the child-click listener with that row's position.
  * GroupChatMsgAdapter renders a gift message as the sender's name, a colon and only the text after
  * the '#' in its content; a message with no content renders as the name and a colon. The show
- * helper attaches an adapter and lays the rows out before any check runs.
+ * helper attaches an adapter and lays the rows out before any check runs, and the rowAt helper finds
+ * a row by its adapter position, so that no check depends on which rows fit on the screen.
  */
 package com.tellerel.core.pager.weal
 
@@ -36,8 +37,8 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
-        // Without a layout manager a RecyclerView lays out no children, and getChildAt(0) would
-        // return null.
+        // Without a layout manager a RecyclerView lays out no children, and rowAt would find no row
+        // at any position.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         // Idling the main looper runs the pending layout, so the first visible rows exist when
@@ -46,23 +47,36 @@
         return list
     }
 
+    /**
+     * The view of the row at [position] in the adapter. A row outside the screen may have no bound
+     * holder yet, so the list scrolls to it and idles before the holder is looked up.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row is bound at position $position" }.itemView
+    }
+
     @Test
     fun theAddTileHasNoDeleteMarkAndTapsReachTheHost() {
         val adapter = PhotoAdapter(arrayListOf(PhotoBean(url = "a.png"), PhotoBean(isAdd = true)))
-        var tapped = -1
-        adapter.setOnItemChildClickListener { _, view, position -> if (view.id == R.id.img) tapped = position }
+        // Every report is kept as view id and position, so a wrong view, a wrong position or a
+        // repeated report fails the test just as a missing one does.
+        val taps = mutableListOf<Pair<Int, Int>>()
+        adapter.setOnItemChildClickListener { _, view, position -> taps.add(view.id to position) }
         val list = show(adapter)
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.delect).visibility)
-        // Row 1 may have no bound holder yet, so the list scrolls to it and idles before
-        // findViewHolderForAdapterPosition(1) is called.
-        list.scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val add = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val photo = rowAt(list, 0)
+        assertEquals(View.VISIBLE, photo.findViewById<View>(R.id.delect).visibility)
+        // The photo tile is tapped before the scroll to the add tile, which may recycle its row.
+        photo.findViewById<View>(R.id.img).performClick()
+        assertEquals(listOf(R.id.img to 0), taps)
+        val add = rowAt(list, 1)
         assertEquals(View.GONE, add.findViewById<View>(R.id.delect).visibility)
         // The tap on the add tile's image reaches the listener with position 1, the index of the
         // PhotoBean whose isAdd is true.
         add.findViewById<View>(R.id.img).performClick()
-        assertEquals(1, tapped)
+        assertEquals(listOf(R.id.img to 0, R.id.img to 1), taps)
     }
 
     @Test
@@ -72,9 +86,7 @@
             ChatMessage().apply { userName = "Ann"; type = ChatMessage.TYPE_GIFT; content = ChatMessage.PLAYWITH_PREFIX + "giftName#送星星" },
             ChatMessage().apply { userName = "Bob" }))
         val list = show(adapter)
-        assertEquals("Ann:送星星", list.getChildAt(0).findViewById<TextView>(R.id.tvMsg).text.toString())
-        list.scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Bob:", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvMsg).text.toString())
+        assertEquals("Ann:送星星", rowAt(list, 0).findViewById<TextView>(R.id.tvMsg).text.toString())
+        assertEquals("Bob:", rowAt(list, 1).findViewById<TextView>(R.id.tvMsg).text.toString())
     }
 }
